Every time a fan row is bound, its entrance animation plays again. That includes rows scrolled back into view, so scrolling up and down through a long fan list keeps replaying the animation on rows the user has already seen. The duration and interpolator are also fixed, and the animation cannot be turned off.

The animation should play only the first time a row appears. Callers should be able to switch it off, bring back the replay-on-every-bind behaviour, set its length and easing, and make all rows animate again after a refresh.

Right now the first statement of `onBindViewHolder` calls `runEnterAnimation(holder.itemView, position)` with no condition. RecyclerView calls `onBindViewHolder` whenever a recycled holder is attached to a position. That happens on the first layout, and it also happens every time a row scrolls back onto the screen. So the animation is tied to binding, not to a row appearing for the first time. Scrolling a long fan list down and then back up replays the entrance on every row that comes back. For a list the user browses, that is noisy and distracting.

The cause is that the adapter keeps no memory of which positions it has already animated. The fix is a field that records the highest position bound so far, starting at -1, plus a check that only animates a bind whose position is greater than it. I am using "highest position seen" instead of a set of positions. Fan lists grow downward, and a row above the highest seen position has already been on screen. A single int also costs nothing per row, unlike a set that grows with the list.

Example with the present lines: twenty fans, about eight fit on the screen. The first layout binds positions 0 to 7, and each plays the animation. The user scrolls down to position 15 and back up. When position 3 is bound again, it animates again, because nothing stops it. Under the new lines, positions 0 to 7 still animate on first layout, and 8 to 15 animate as they first scroll in. When position 3 comes back, 3 is not greater than 15, so the row just appears. That becomes the default, and it is the one behaviour change a caller with no configuration will notice. The fans activity creates the adapter with just a context and a list, so it gets the play-once default.

Some screens may really want the old replay, so I am adding `setFirstOnly(boolean)`. Passing false makes every bind animate, exactly as today. I update the highest-seen position with `Math.max` rather than assigning the current position. With first-only off, the user could scroll up, and a plain assignment would lower the mark. Switching first-only back on would then replay rows that were already shown. Keeping the maximum avoids that.

A separate `setAnimationEnabled(boolean)` turns the entrance off entirely. I still advance the highest-seen position while animation is off. That way, turning it back on only animates rows that have never been bound, and it does not suddenly animate the rows the user is looking at. The first-time check is computed before the mark moves, so the comparison uses the previous value. This order matters: if I raised the mark first, `position > mLastPosition` could never be true.

Duration and interpolator are already fields, `mDuration = 400` and a `LinearInterpolator`. They just have no way in from outside, so setters are the natural next step. `Animator.setDuration` rejects negative values with an exception. If I stored a negative duration, the failure would surface later, inside a bind, far from the call that caused it. So `setAnimationDuration` throws `IllegalArgumentException` right away with the offending value. For the interpolator, a null argument falls back to a new `LinearInterpolator`, which is the same as the adapter's own default. The field type stays `android.view.animation.Interpolator`, which already satisfies the `TimeInterpolator` that `Animator.setInterpolator` takes, so no new import is needed.

Making the interpolator configurable exposes an awkward order in `runEnterAnimation`. It calls `anim.setDuration(mDuration).start()` and only afterwards `anim.setInterpolator(mInterpolator)`. That happens to work for a linear default, but the animator starts with whatever interpolator it had, and a caller-supplied easing would only be swapped in after start. I am setting the interpolator first and starting the animator last, so the whole run uses the chosen easing from the first frame. The loop still goes over every animator that `CustomAnimation.getAnimators(view)` returns, and it still builds a fresh `CustomAnimation` per call. Only the order of the two setters changes.

The last piece is `resetAnimation()`, which puts the highest-seen position back to -1. The adapter holds the list reference it was given. If a screen refills that list and calls `notifyDataSetChanged` instead of creating a new adapter, the new content would otherwise be treated as already shown and would not animate. Reset gives such a screen a way to make the next binds animate from the top. The fans activity currently builds a fresh adapter per response, and a fresh adapter starts at -1 anyway, so it needs nothing.

One edge case: if first-only is on and the mark is already high, a recycled holder may be bound without animating. That holder might come from a row whose animation is still running. Its animators are probably still driving the view's properties toward their end values, so it should settle in its final state. I am not tracking or cancelling animators per view, because that would mean storing them on the view and is beyond this feature. It is worth checking on a fast fling, though.

Two comments become wrong and need mending. The header comment says each bind starts the row's entrance animation, which is no longer true by default. It will now say that a row animates the first time its position is bound, and that callers can replay, disable or retune the animation. The Javadoc on `runEnterAnimation` mentions "the 400 ms duration from mDuration". 400 is now only the starting value, so it will refer to the current duration and interpolator, both applied before start. I also document the new fields and setters, each with a short comment in the file's existing Javadoc style.

Everything the row shows is untouched: the avatar load with the circle-crop `requestOptions`, the nickname placeholder, phone, creation time and the level mapping. The constructor signature is unchanged, so the activity's call compiles as before.

A test should pin down a few things. Binding positions 0, 1 and 2, then 1 again, should start animators three times, not four. With first-only off, the same sequence should start them four times. With animation disabled, binding 0 to 2, enabling it, then binding 2 and 3 should animate only 3. After `resetAnimation()`, binding 0 should animate again. `setAnimationDuration(-1)` should throw and leave the 400 ms duration in place. `setAnimationInterpolator(null)` should leave a linear interpolator on the started animators.

@@ -2,7 +2,8 @@
  * Shows a user's fans in a RecyclerView, each row with a circular Glide-loaded avatar, a nickname
  * or placeholder, a phone number, a creation time and a membership title. The title comes from the
  * string level code: "1", "2" and "3" map to named tiers, and any other value maps to the entry
- * tier. Each bind also starts the row's entrance animation.
+ * tier. A row plays its entrance animation the first time its position is bound; callers can
+ * replay it on every bind, turn it off, or change its duration and interpolator.
  */
 package com.talsalia.huilvyou.adapter;
 
@@ -35,6 +36,11 @@
     private List<FansBean> list;
     private int mDuration = 400;
     private Interpolator mInterpolator = new LinearInterpolator();
+    /** Highest position bound so far; -1 before the first bind. */
+    private int mLastPosition = -1;
+    /** When true, only positions bound for the first time animate. */
+    private boolean mFirstOnly = true;
+    private boolean mAnimationEnabled = true;
     /**
      * Circle crop with no disk or memory caching, so each bind fetches the avatar again; a failed
      * load shows the default avatar.
@@ -51,7 +57,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        runEnterAnimation(holder.itemView, position);
+        boolean firstTime = position > mLastPosition;
+        mLastPosition = Math.max(mLastPosition, position);
+        if (mAnimationEnabled && (!mFirstOnly || firstTime)) {
+            runEnterAnimation(holder.itemView, position);
+        }
         Glide.with(context).load(list.get(position).img).apply(requestOptions).into(holder.fans_logo);
         // A nickname that BUtil.isNull flags is replaced by a fixed placeholder text, so the name
         // field is never left blank.
@@ -89,6 +99,40 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Turns the entrance animation on or off. Rows bound while it is off still count as seen,
+     * so turning it back on only animates positions that have not been bound yet.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.mAnimationEnabled = enabled;
+    }
+
+    /**
+     * When true (the default) a row animates only the first time its position is bound; when
+     * false it animates on every bind, including rows scrolled back into view.
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        this.mFirstOnly = firstOnly;
+    }
+
+    /** Sets the entrance animation length in milliseconds; it must not be negative. */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.mDuration = duration;
+    }
+
+    /** Sets the interpolator of the entrance animation; null falls back to a linear one. */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        this.mInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    /** Forgets which positions were already shown, so the next binds animate again. */
+    public void resetAnimation() {
+        mLastPosition = -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView fans_logo;
         TextView fans_name;
@@ -108,13 +152,13 @@
 
     /**
      * Each call builds a CustomAnimation and starts every animator it returns on the row view with
-     * the 400 ms duration from mDuration.
+     * the current mDuration and mInterpolator, both applied before the animator starts.
      */
     private void runEnterAnimation(View view, int position) {
         BaseAnimation animation = new CustomAnimation();
         for (Animator anim : animation.getAnimators(view)) {
+            anim.setInterpolator(mInterpolator);
             anim.setDuration(mDuration).start();
-            anim.setInterpolator(mInterpolator);
         }
     }
 }
